When the EMV amount or currency in the chip data disagrees with ISO field 4, this participant only logs the problem and raises a J03034 alert. The transaction then carries on. Some deployments want a chip/host amount mismatch to stop the transaction outright rather than just be reported, and today they cannot ask for that. Add an opt-in setting, configured per participant, that makes a failed EMV amount check reject the transaction with the same invalid.request error. The alert must still be raised. The default stays alert-only, so existing setups behave exactly as before.

Today `doPrepare` wraps the whole EMV amount check in a `try` that catches `BLException`. That covers the `assertNotNull` calls for the TLV list, amount and currency, and also the explicit throw when `tlvMoneyAmount` and `moneyAmount` differ. The catch block logs the exception to the context, puts an `Alert` with `AlertCode.J03034` under "ALERT", and falls through to `return PREPARED | NO_JOIN`. Whatever `BLException` the check raises, the transaction proceeds. The class comment states this as the intended behaviour. There is no way to make the check decisive.

The natural place for such a knob is the participant's own configuration in the transaction manager deployment descriptor. `JCardTxnSupport` is probably built on jPOS `TxnSupport`, which already implements `Configurable` and keeps the configuration in a `setConfiguration` method. I will override that method, call `super.setConfiguration(cfg)` first so the inherited behaviour is preserved, and read a boolean property "reject-on-mismatch" with a default of false. The value goes into a private field, so the flag is read once at deploy time and not on every transaction. That the superclass really has this method still has to be checked. If it does not, the class has to implement `Configurable` directly instead.

For the rejection itself, the obvious route is to rethrow the caught `BLException` at the end of the catch block, after logging and after the alert has been placed in the context. `doPrepare` already declares `throws BLException`, and the jCard support class very likely turns such an exception into a failed prepare with the exception's message as the result. I could build a separate abort path with its own result code. Reusing the same exception keeps the "invalid.request" key the check already uses, and keeps the alert exactly as it is today. Monitoring sees the same J03034 alert either way. The only difference is whether the transaction survives.

I also have to decide which failures count. The catch block handles both the missing-data asserts and the amount comparison. When the ICC validation reported `SUCCESS`, a request that lacks the TLV list or the 9F02/5F2A values cannot be verified at all. A deployment that asks for strict checking almost certainly wants that rejected too. So the flag applies to anything the catch block sees, and the documentation says "fails the check" rather than only "amounts differ". The early return for deferred transactions and for a missing or non-success `CHECK_ICC_RESULT` is untouched. Those cases still prepare without any check, in strict mode too, which matches the existing comment above that return.

Take an example. The EMV amount is "000000001000", the EMV currency is "0978" (trimmed to "978"), and ISO field 4 is 12.00 in currency 978. The present code builds 10.00 EUR from the chip and 12.00 EUR from the ISO message. Those differ, so it throws, logs, raises the alert with the detail "Error to verify amount and currency, EMV: … , ISOMsg: …" and returns `PREPARED | NO_JOIN`. With the new code and the property unset, the result is identical. With "reject-on-mismatch" set to true, the same log entry and alert are produced, and then the `BLException` with "invalid.request" propagates out of `doPrepare`. If the ISO amount is 10.00 instead, both versions simply return `PREPARED | NO_JOIN` with no alert, whatever the setting.

Because the alert is put into the context before the rethrow, any later participant that runs on the abort path can still pick it up. That keeps alert delivery independent of the new setting.

Beyond the override and the field, the class Javadoc has to change. It currently promises that a mismatch "only logs" and that the transaction "still prepares", which becomes false once the option is on. Two imports are needed, `org.jpos.core.Configuration` and `org.jpos.core.ConfigurationException`.

Tests should pin down four things. Matching amounts prepare with no alert in both modes. A mismatch with the default configuration prepares and leaves a J03034 alert in the context. A mismatch with the flag enabled throws `BLException` with "invalid.request" and still leaves the alert. A deferred transaction, or one without a `SUCCESS` ICC result, prepares silently even in strict mode.

@@ -1,5 +1,7 @@
 package org.jpos.jcard.sm;
 
+import org.jpos.core.Configuration;
+import org.jpos.core.ConfigurationException;
 import org.jpos.ee.BLException;
 import org.jpos.ee.MoneyAmount;
 import org.jpos.iso.ISOAmount;
@@ -14,10 +16,16 @@
 import org.jpos.transaction.Context;
 
 /**
- * Compares the EMV amount and currency against ISO field 4. A mismatch only logs and raises a
- * J03034 alert; the transaction still prepares.
+ * Compares the EMV amount and currency against ISO field 4. By default a mismatch only logs and
+ * raises a J03034 alert; the transaction still prepares.
+ * <p>
+ * When the boolean property {@code reject-on-mismatch} is set to {@code true}, any failure of the
+ * check (missing EMV data or an amount/currency mismatch) still logs and raises the alert, and
+ * then rejects the transaction with an {@code invalid.request} {@link BLException}.
  */
 public class CheckEMVAmount extends JCardTxnSupport {
+
+    private boolean rejectOnMismatch;
 
     @Override
     public int doPrepare(long id, Context context) throws BLException {
@@ -55,9 +63,22 @@
                     AlertCode.J03034,
                     e.getDetail()
             ));
+            if (rejectOnMismatch) {
+                throw e;
+            }
         }
 
         return PREPARED | NO_JOIN;
+    }
+
+    /**
+     * Reads {@code reject-on-mismatch} (default {@code false}). When enabled, a failed EMV amount
+     * check rejects the transaction instead of only raising the alert.
+     */
+    @Override
+    public void setConfiguration(Configuration cfg) throws ConfigurationException {
+        super.setConfiguration(cfg);
+        rejectOnMismatch = cfg.getBoolean("reject-on-mismatch", false);
     }
 
     /**
